The Necrophagousib's extra drops ignore Looting. The death-drop hook receives the killer's Looting level, but the bonus rolls for the flesh item and the extra item drops always use the same fixed 50% chance, so enchanted weapons gain nothing. Each uncertain bonus drop should become more likely with higher Looting, capped at certain. An unenchanted kill should behave exactly as it does today.

The death-drop override `m_7472_` first calls the parent and then makes five independent rolls with `f_19796_.m_188501_()`. Two rolls can each add a `ModItems.DAMNED_FLESH` stack. One roll compares against `1f`, so it always adds an `Items.f_42416_` stack. The last two compare against `.5f` and may each add another `Items.f_42416_`. The `looting` parameter is passed on to the parent and never read afterwards. As a result, the four uncertain drops keep a flat one-in-two chance no matter what the killing weapon carries. Players expect Looting to improve a mob's custom loot, and here it does not.

I want the four 50% rolls to share one chance that grows with the Looting level. The guaranteed roll should stay guaranteed. I am adding a class-level constant, `LOOTING_DROP_BONUS = 0.1f`, placed next to the other fields so the tuning value is easy to find. The chance becomes `.5f` plus the Looting level times that bonus, capped at `1f` with `Math.min`. The level is also clamped at zero with `Math.max`, so an odd negative value can never push the chance below today's 50%. Each of the five blocks is the same roll-then-spawn pattern, so I am folding that pattern into a small private helper, `dropWithChance(ItemLike, float)`. Changing each literal in place would work too. Once the threshold becomes a variable, though, the helper makes the list easy to read and hard to get out of step.

The rolls keep their original order and their original count of five, including the guaranteed one. That matters because the random sequence consumed at death stays the same. With Looting 0, every roll compares the same random value against the same threshold as before, so an unenchanted kill gives exactly today's result. The guaranteed roll keeps its `1f` threshold. Since `m_188501_` returns values below 1, it still always drops. The helper builds `new ItemStack(item)` from an `ItemLike`. `Items.f_42416_` satisfies that directly, and the flesh item keeps its existing `(ItemLike)` cast, so no new import is needed.

Some examples with the new lines. With Looting 0 the chance is min(0.5 + 0, 1) = 0.5, the same as now, and the expected drops stay at one flesh and two of the other item. With Looting 3 the chance is 0.8, so expected flesh rises to 1.6 and the other item to 2.6. From Looting 5 upward the chance reaches the `1f` cap, and every kill gives two flesh and three of the other item. Under the present code, all three of these cases behave like Looting 0. I am not using `recentlyHitIn` to gate anything. The current drops do not depend on it, and adding a condition on it would change unenchanted behaviour.

A test should pin three things. The bonus chance equals 0.5 at Looting 0. It rises by 0.1 per level. It never goes above 1, even at high levels. A seeded-random test at Looting 0 should also produce exactly the same drop list as before, since the order of random calls is unchanged.

@@ -46,6 +46,10 @@
      */
     private int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
+    /**
+     * Chance added, per level of Looting, to each bonus drop that is not already guaranteed.
+     */
+    private static final float LOOTING_DROP_BONUS = 0.1f;
 
     @Override
     public void m_8119_() {
@@ -147,24 +151,22 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
 
-        if (f_19796_.m_188501_() < .5f) {
-            m_19983_(new ItemStack((ItemLike) ModItems.DAMNED_FLESH.get()));
-        }
+        // Looting raises the chance of every uncertain bonus drop, never above certain.
+        float bonusChance = Math.min(.5f + Math.max(looting, 0) * LOOTING_DROP_BONUS, 1f);
 
-        if (f_19796_.m_188501_() < .5f) {
-            m_19983_(new ItemStack((ItemLike) ModItems.DAMNED_FLESH.get()));
-        }
+        dropWithChance((ItemLike) ModItems.DAMNED_FLESH.get(), bonusChance);
+        dropWithChance((ItemLike) ModItems.DAMNED_FLESH.get(), bonusChance);
+        dropWithChance(Items.f_42416_, 1f);
+        dropWithChance(Items.f_42416_, bonusChance);
+        dropWithChance(Items.f_42416_, bonusChance);
+    }
 
-        if (f_19796_.m_188501_() < 1f) {
-            m_19983_(new ItemStack(Items.f_42416_));
-        }
-
-        if (f_19796_.m_188501_() < .5f) {
-            m_19983_(new ItemStack(Items.f_42416_));
-        }
-
-        if (f_19796_.m_188501_() < .5f) {
-            m_19983_(new ItemStack(Items.f_42416_));
+    /**
+     * Rolls once and drops a single stack of the item when the roll falls below the chance.
+     */
+    private void dropWithChance(ItemLike item, float chance) {
+        if (f_19796_.m_188501_() < chance) {
+            m_19983_(new ItemStack(item));
         }
     }
 }
